When someone picks a screen-on or screen-off time that matches the other bound, the time is refused with a general invalid-range message that mentions neither time. The user has to work out which two values collided. The message should also show the refused begin and end times, in the same clock style as the preference's fields. What is accepted, refused or saved must not change.

An end time that equals the begin time is not saved; the end-time branch falls through to a toast. That toast holds only the text behind `pref_error_invalid_time_range`, and the begin-time branch finishes with the same one. Neither puts any time into the message. The picked value never reaches the field either, since `setText` runs only on the saving path, so after a refusal the user sees a general complaint and a field with its earlier value. What is missing is the pair of times that clashed.

Both branches already have everything needed at that point: the picked time, the opposite bound and `timeFormat`, which the success path uses to fill the field. I want the toast to carry the whole range, begin first and end second, whichever side was being changed. Showing only the picked time would repeat what the user just chose; seeing the same time on both sides makes the cause plain. The two toast statements differ only in the variable they use, so one private helper that takes the preference, the begin and the end keeps the wording and order identical for both.

Suppose the begin time is 18:00, `timeFormat` is a 24-hour pattern and the user picks 18:00 as the end. Today the toast is the resource text alone. With the new lines it is the same text followed by " (18:00 - 18:00)". Picking 18:01 instead passes the comparison, gets stored and shows no toast, both now and afterwards. With a 12-hour pattern the suffix follows that pattern, so it reads like the fields do. The stored HH:mm text is a separate matter and I leave it alone.

The obvious alternative is a string resource with placeholders for the two times. That would suit translators better, but it means altering the existing message in every language, and other code may use that text without arguments. Appending the range leaves the resource as it is, and the suffix has no words that need translating. The cost is a fixed position at the end of the sentence; how that looks if a translation ends in a full stop still has to be checked, though it stays readable. I keep `LENGTH_LONG`, as there is now slightly more to read.

The program creates this listener with types 1 and 2 for the preference and type 0 for the meeting dialog; the constructor keeps its signature, and the dialog never reaches the new helper. A test should refuse an equal time from each side and check that the toast contains the resource text and both times formatted with `timeFormat`, and that neither the preference's bound nor its stored value moves. A pick one minute away should still save without a toast. The comment above the end-time comparison should mention the range too.

@@ -74,8 +74,8 @@
                 ScreenOnPreference endPreference = (ScreenOnPreference) obj;
                 SharedPreferences.Editor endEdit = endPreference.preferences.edit();
                 LocalTime endTimeOfDay = new LocalTime(i, i2);
-                // An end time equal to the begin time is rejected with a toast; any other value is
-                // saved as HH:mm.
+                // An end time equal to the begin time is rejected with a toast that shows the
+                // refused range; any other value is saved as HH:mm.
                 if (endTimeOfDay.compareTo(endPreference.beginTime) != 0) {
                     endPreference.endTime = endTimeOfDay;
                     // Stored as 24-hour text, for example 7:05 becomes "07:05"; the field shows it
@@ -85,7 +85,8 @@
                     endPreference.endTimeInput.setText(endPreference.endTime.toString(endPreference.timeFormat));
                     return;
                 }
-                Toast.makeText(endPreference.getContext(), endPreference.getContext().getString(R.string.pref_error_invalid_time_range), Toast.LENGTH_LONG).show();
+                // The picked time is the end of the refused range.
+                showRefusedRange(endPreference, endPreference.beginTime, endTimeOfDay);
                 return;
             default:
                 ScreenOnPreference preference = (ScreenOnPreference) obj;
@@ -106,8 +107,22 @@
                     preference.beginTimeInput.setText(preference.beginTime.toString(preference.timeFormat));
                     return;
                 }
-                Toast.makeText(preference.getContext(), preference.getContext().getString(R.string.pref_error_invalid_time_range), Toast.LENGTH_LONG).show();
+                // Here the picked time is the begin of the refused range.
+                showRefusedRange(preference, timeOfDay, preference.endTime);
                 return;
         }
     }
+
+    /**
+     * Tells the user that a picked time was not saved. The message ends with the range that the
+     * time would have made, begin first, written in the preference's timeFormat like its fields.
+     * For example, picking 18:00 for both bounds adds " (18:00 - 18:00)" in a 24-hour format.
+     */
+    private static void showRefusedRange(ScreenOnPreference preference, LocalTime begin, LocalTime end) {
+        String beginText = begin.toString(preference.timeFormat);
+        String endText = end.toString(preference.timeFormat);
+        String message = preference.getContext().getString(R.string.pref_error_invalid_time_range)
+                + " (" + beginText + " - " + endText + ")";
+        Toast.makeText(preference.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
